The banner's load result cannot be trusted. Whenever the icon row is chosen but cannot be built, load still marks the banner as loaded. Depending on how the row fails, listeners get onFailed, or get no callback at all, or the view is left half built or empty. The loaded state is also never exposed, so the host cannot ask whether a banner is actually showing.

What is wanted:
- A failed icon row falls back to the single-app banner.
- Every load ends in exactly one onShown or onFailed.
- Callers can query whether the last load succeeded.

Today load clears `loaded`, copies the app list and returns early on an empty list or mode "0". Otherwise it picks a layout. Mode "3" always builds the single ad. In other modes a random even number builds the single ad. An odd number builds the icon grid when there are at least four apps, and the single ad when there are fewer. After that choice, `loaded = true` is set unconditionally. Both builders are void and report to the listener on their own: each logs "G7: Load Success", calls onShown and starts the slide-down animation in mode "1".

The icon grid has two ways to fail, and both are handled badly.

The first is a null `indexArray`. In that case the grid logs "G7: Load Failed:Icon Array is null" and calls onFailed, but load still sets `loaded` to true afterwards. The view keeps whatever it showed before, because removeAllViews has not run yet.

The second is an exception thrown anywhere in the grid outside the per-icon try. Load swallows it with an empty catch. No callback fires and `loaded` becomes true. If the exception came after removeAllViews, for example while resolving the "more" image through ResourceUtil, the view is empty or half built.

Finally, `loaded` is private and nothing reads it, so the flag carries no information for anyone.

Take appList with five apps and mode "2", with the random pick landing on the grid, and suppose the grid throws after clearing the view.
- Today: the banner is blank, the listener hears nothing, and loaded is true.
- After the change: the single ad is built in its place, "G7: Load Success" is logged, onShown fires once, and loaded is true, which is now actually the case.

Take the same setup but with `indexArray` coming back null, which is probably only reachable defensively given the comment on randomIndices.
- Today: onFailed is reported while loaded ends up true.
- After the change: the grid returns false without touching the view, and the single ad is shown instead.

The fix I want centralises the outcome in load. Both builders return a boolean and stop talking to the listener themselves. The grid returns false on a null index array, and returns true once the more button is attached. The single builder returns true at its end; it has no soft failure, only exceptions.

Load first computes whether the grid is wanted. The condition is not mode "3", an odd random number, and at least four apps. The short-circuit order keeps the Random call skipped in mode "3" exactly as today. Load tries the grid inside a try/catch. If the grid is not wanted, returns false or throws, load builds the single ad, also inside a try/catch.

Only after that does load decide which callback to send. If nothing was built, it clears the views, logs a failure and reports onFailed with loaded left false. Otherwise it sets `loaded`, logs "G7: Load Success", reports onShown and then starts the animation in mode "1".

I considered keeping the callbacks inside the builders and only adding the fallback in load. That reintroduces the double-callback risk. A grid that reported onShown and then threw while starting its animation would be followed by a single ad reporting onShown again.

Moving the reporting into load means a builder either completes quietly or fails quietly. Exactly one callback is then sent from one place.

The animation needs the row that was just built. Both builders call removeAllViews and then add exactly one child to this view: `layout` in the single builder and `icons` in the grid. So load can animate `getChildAt(0)`. I guard that with `getChildCount() > 0` to be safe.

The order is preserved: log, then onShown, then the animation, as both builders do today. The one small shift is that `loaded` becomes true just before onShown rather than after it. A listener that asks isLoaded from inside onShown therefore gets true, which is what it should see.

The fallback is safe with respect to the view's content. The single builder starts with removeAllViews, so whatever a failed grid left behind is discarded before the single row is added. If the single builder itself throws, it has already cleared the view and may have attached a partial row. That is why the final failure path calls removeAllViews: the view should not display something no one was told about.

Ordinary early failures are different. The empty list and mode "0" still return before any builder runs, and they still leave earlier content in place, as today. I am not changing those paths.

There are a few behavioural differences a caller could notice, and the javadocs must say so.
- load no longer throws when a builder throws; the exception turns into a fallback or onFailed.
- A null index array now ends in onShown for a single ad instead of onFailed.
- A grid exception now produces a single ad and onShown instead of silence.
- The new public `isLoaded()` reports the outcome of the most recent load. It is false before the first load, while a load runs and after any onFailed.

The existing caller only constructs the view and calls `load()`, and both still work unchanged.

An exception thrown by the listener's own onShown now propagates out of load rather than being swallowed by the grid's catch. That already happened with the single layout today, so this is consistent rather than new.

I keep the "Icon Array is null" log text as is. The grid genuinely failed at that point, and load adds its own line when the whole banner fails. I add one new log line for a grid exception and one for the case where neither builder works. That way the fallback is visible in AdLog.

Several comments must be mended because they become false:
- the header paragraph, which says the builders report onShown and animate;
- the listener doc, which names the builders as callers;
- the doc of `loaded`, which says it is set once the early returns are passed;
- the javadocs of both builders;
- the comment inside the single builder about onShown preceding the animation, which moves into load along with the code.

The comment in the single builder about appList having at least one entry stays true, because load still returns on an empty list before any builder runs.

A test should pin down four things:
- Mode "3" never touches the grid.
- With a forced grid path whose build throws, exactly one onShown arrives and isLoaded is true.
- With both builders failing, exactly one onFailed arrives, the view has no children and isLoaded is false.
- In mode "1" the animation runs on the single child after onShown.

It should also check that the early returns still report onFailed with isLoaded false, and leave the previous children untouched.

@@ -2,10 +2,12 @@
  * A RelativeLayout banner that promotes apps from GameApplication's distinct app list, reading
  * each entry as an AdItem. load() resets loaded, copies the list, and stops with onFailed on an
  * empty list or ad mode "0". Otherwise it builds either a single-app row or a row of four random
- * icons. Each builder takes icons from BitmapCache and sizes views from dip constants scaled by
- * DisplayUtil density, size unit and orientation. It attaches click listeners that receive this
- * view, reports onShown once its views are in place, and in mode "1" plays the slide-down
- * animation. The package-visible listener may stay null, and every callback checks it first.
+ * icons, falling back to the single-app row whenever the icon row cannot be built. Each builder
+ * takes icons from BitmapCache, sizes views from dip constants scaled by DisplayUtil density,
+ * size unit and orientation, attaches click listeners that receive this view, and tells load
+ * whether it succeeded. load then reports exactly one of onShown or onFailed, and after onShown
+ * in mode "1" plays the slide-down animation. isLoaded tells whether the last load put a banner
+ * in place. The package-visible listener may stay null, and every callback checks it first.
  */
 package app.ads;
 
@@ -32,13 +34,14 @@
 	 */
 	Activity activity;
 	/**
-	 * Gets onShown or onFailed from load and the builders; while null, results only reach AdLog.
+	 * Gets exactly one onShown or onFailed per load, always from load itself; while null,
+	 * results only reach AdLog.
 	 */
 	AdResultListener listener = null;
 
 	/**
-	 * Cleared at the start of every load and set true at its end once both early returns are
-	 * passed.
+	 * Cleared at the start of every load and set true only when a builder has put a complete
+	 * banner in place, just before onShown is reported.
 	 */
 	private boolean loaded = false;
 
@@ -48,8 +51,18 @@
 	}
 
 	/**
+	 * Tells whether the most recent load showed a banner. It is false before the first load,
+	 * while a load is running, and after any load that reported onFailed.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Mode "0" disables the banner and an empty app list fails it. Both report onFailed and
-	 * leave loaded false.
+	 * leave loaded false. An icon row that cannot be built is replaced by the single ad; if no
+	 * layout can be built at all, the partial content is cleared and onFailed is reported too.
+	 * Builder errors are handled here and never leave this method.
 	 */
 	public final void load() {
 		loaded = false;
@@ -80,29 +93,61 @@
 			return;
 		}
 
-		// Mode "3" always shows a single ad; otherwise pick at random, the icon grid needs at least 4 apps
-		if (AdConfig.adMode.equalsIgnoreCase("3")) {
-			buildSingleAdLayout();
-		} else if (new Random().nextInt() % 2 == 0) {
-			buildSingleAdLayout();
-		} else {
-			if (appList.size() < 4)
-				buildSingleAdLayout();
-			else
-				try {
-					buildIconGridLayout();
-				} catch (Exception e) {
-				}
+		// Mode "3" always shows a single ad; otherwise pick at random, the icon grid needs at least 4 apps.
+		// When the grid cannot be built, for lack of indices or because it throws, the single ad is
+		// built in its place so one failed pick does not leave the banner empty or stale.
+		boolean wantGrid = !AdConfig.adMode.equalsIgnoreCase("3")
+				&& new Random().nextInt() % 2 != 0
+				&& appList.size() >= 4;
+		boolean built = false;
+
+		if (wantGrid) {
+			try {
+				built = buildIconGridLayout();
+			} catch (Exception e) {
+				AdLog.log("G7: Icon grid error, showing single ad", "BannerAD");
+				built = false;
+			}
+		}
+
+		if (!built) {
+			try {
+				built = buildSingleAdLayout();
+			} catch (Exception e) {
+				built = false;
+			}
+		}
+
+		if (!built) {
+			// A builder that threw may have left half a banner behind; clear it so the view does
+			// not show content that was never reported.
+			removeAllViews();
+			AdLog.log("G7: Load Failed:Banner build error", "BannerAD");
+			if (listener != null) {
+				listener.onFailed();
+			}
+			return;
 		}
 
 		loaded = true;
+		AdLog.log("G7: Load Success", "BannerAD");
+		// onShown is reported before the optional animation starts; mode "1" then slides the
+		// new banner in, and other modes show it at once. Both builders leave their row as the
+		// only child of this view.
+		if (listener != null) {
+			listener.onShown();
+		}
+		if (AdConfig.adMode.equalsIgnoreCase("1") && getChildCount() > 0) {
+			getChildAt(0).startAnimation(AdUtils.createDownAnimation());
+		}
 	}
 
 	/**
 	 * Replaces all current content with one randomly chosen app: icon on the left, title and
-	 * description beside it, a coloured install button on the right. Reports onShown when done.
-	 */
-	private void buildSingleAdLayout() {
+	 * description beside it, a coloured install button on the right. Returns true once the
+	 * banner is complete; load reports the result to the listener.
+	 */
+	private boolean buildSingleAdLayout() {
 		// Clearing first means a reload replaces the previous banner instead of stacking a second
 		// one beside it.
 		removeAllViews();
@@ -299,23 +344,15 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		layout.addView(download, downParam);
 
-		AdLog.log("G7: Load Success", "BannerAD");
-		// onShown is reported before the optional animation starts; mode "1" then slides the
-		// layout in, and other modes show it at once.
-		if (listener != null) {
-			listener.onShown();
-		}
-		if (AdConfig.adMode.equalsIgnoreCase("1")) {
-			layout.startAnimation(AdUtils.createDownAnimation());
-		}
+		return true;
 	}
 
 	/**
-	 * Builds a row of four distinct random app icons plus a "more" button. On a failed pick it
-	 * reports onFailed and keeps the existing content, because removeAllViews runs only after
-	 * the indices are known.
-	 */
-	private void buildIconGridLayout() {
+	 * Builds a row of four distinct random app icons plus a "more" button and returns true. On a
+	 * failed pick it returns false and keeps the existing content, because removeAllViews runs
+	 * only after the indices are known; load then builds the single ad instead.
+	 */
+	private boolean buildIconGridLayout() {
 		final List imageViews = new ArrayList();
 
 		imageViews.add(new ImageView(activity));
@@ -329,9 +366,8 @@
 		
 		if (indexArray == null) {
 			AdLog.log("G7: Load Failed:Icon Array is null", "BannerAD");
-			if (listener != null)
-				listener.onFailed();
-			
+			// Nothing has been removed yet, so load can still build the single ad instead.
+			return false;
 		} else {
 			// Errors while loading an icon or attaching its listener are swallowed per item, so a
 			// bad item leaves its ImageView blank without stopping the grid.
@@ -448,13 +484,7 @@
 			pr2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			icons.addView(moreView, pr2);
-			AdLog.log("G7: Load Success", "BannerAD");
-			if (listener != null)
-				listener.onShown();
-			
-			if (AdConfig.adMode.equalsIgnoreCase("1")) {
-				icons.startAnimation(AdUtils.createDownAnimation());
-			}
+			return true;
 		}
 	}
 
